The calendar strip gives every day slot an icon meant for today, but that icon is always hidden, so nothing on the strip tells the user which day is the current one. After paging a few weeks away and back it is easy to lose one's place. Show the icon on the slot for the current day, whether or not that day is selected. The mark must not go stale: if midnight passes while the strip is open, it should move the next time a page is created, and the host screen should be able to request that update itself. Two pages must never mark different days as today.

Each slot already has a place for this. `bindCard` receives `ivToday` beside the menses and note icons and sets it to `View.INVISIBLE` along with them. The header comment lists what `bindCard` marks as recorded flow days, notes and the selected day, and today is missing from that list. So the need is a condition under which the view is shown, plus a sound idea of what "today" is.

For the comparison I use the day key that `bindCard` already has in `key`, the same one used for the note lookup. Comparing milliseconds would be wrong: the slot value carries whatever time of day the page centre has, while the clock gives the present instant, and the two almost never match. Formatting the clock through `PeriodPrefs.dateUtils.formatDate` puts both sides in the same form, so a slot at 09:00 and a clock at 18:30 on the same date should give equal keys. That relies on the key being one per day, which the note lookup by the same key strongly suggests.

The simplest version would read the clock inside `bindCard`. I reject it because of midnight. Pages are bound at different moments, and a page that stays attached is not bound again just because the date has changed. One page could then keep yesterday's mark while its neighbour, bound later, shows the new day. Holding a single `todayKey` in the adapter, and changing it only in the method that also rebinds the attached pages, keeps them all on one answer.

That method is `refreshToday`. It formats the current time and returns at once if the result equals `todayKey`. Otherwise it stores the new key and runs `loadCards` for every holder that is not free. Free holders can be skipped, because `instantiateItem` binds them again when they are next taken. In the ordinary case the cost is one date format, and the reads behind `loadCards` are repeated only when the day has really turned.

I call it at the top of `instantiateItem`, before a holder is taken. At that point the new page is not yet among the busy ones, so it is bound once, by the normal path, with the key already right. It also means the field needs no value from the constructor. It starts as null, and the first page creation fills it in while no holder is busy, so nothing is rebound. Until then `key.equals(todayKey)` is simply false and no icon shows.

Rebinding a page needs its centre time. `instantiateItem` works that out as `baseTime` plus `position * 7` days, and the position is kept as the view's tag. I move that expression into a small private `getPageTime`, so that the first bind and the later rebind cannot drift apart. The result for `instantiateItem` is the same as before.

Take a `baseTime` of 10 June at 09:00 with the clock at 18:30 on 12 June. Page 0 is centred on the 10th, and its seven slots run from the 7th to the 13th. With the present lines all seven `ivToday` views are invisible. With the new ones `todayKey` is the key for 12 June, the slot for the 12th matches it and its icon becomes visible, and the other six stay hidden. On page 1, centred on the 17th, no slot matches and none is shown.

Now let the strip stay open from 13 June into 14 June with pages 0 and 1 attached. Page 0 marks the 13th. When page 2 is created, `refreshToday` sees a different key and rebinds pages 0 and 1, so the 13th loses its icon and the 14th on page 1 gains one. If the user never pages, nothing triggers this by itself, which is why the method is public. The entry screen already drives the adapter through `setSelectedDate` and `loadCards`, and calling `refreshToday` when it resumes would be a natural follow-up there.

There is one side effect to accept. A rebind goes through the whole of `loadCards`, so an attached page also picks up the `selectedDate` in force at that moment, including one stored by `setSelectedDate` and not yet drawn. That is the state the page ought to show anyway. The icon is also independent of the selection, so a day that is both today and selected carries both marks. Whether the image set in the layout looks right there still has to be checked on a device, since it has never been shown by this code.

A test should pin down that exactly one slot shows the icon on the page containing the current date and none does on the next page. It should also check that a holder reused for another week does not keep an old icon, and that a second `refreshToday` on the same date rebinds nothing. The midnight case needs a way to control the clock, or a `todayKey` forced to the previous day, after which every attached page should agree on the new date.

@@ -4,8 +4,9 @@
  * instantiateItem takes a free holder and tags its view with the page position, and destroyItem
  * finds the holder by that tag and marks it free again. loadCards reads day cells and notes for
  * the page's window and hands each of the seven slots to bindCard. bindCard marks recorded flow
- * days, notes and the selected day. Tapping a slot changes selectedDate, rebinds that page and
- * notifies the listener.
+ * days, notes, the selected day and today. Tapping a slot changes selectedDate, rebinds that page
+ * and notifies the listener. refreshToday moves the today icon once the date has changed. It runs
+ * before each page is created, and the host screen may call it as well.
  */
 package app.adapter;
 
@@ -57,6 +58,12 @@
      * Centre time of page 0. Each later page is shifted by a further seven days.
      */
     private long baseTime;
+    /**
+     * Key of the day marked as today, in the form formatDate returns. It is null until the first
+     * page is created. Only refreshToday changes it, and that also rebinds the attached pages, so
+     * two pages never mark different days.
+     */
+    private String todayKey;
     private OnDateSelectListener listener;
 
     public CalendarCardAdapter(BaseActivity context, long baseTime, long selectedDate, OnDateSelectListener listener) {
@@ -98,6 +105,11 @@
         ivMenses.setVisibility(View.INVISIBLE);
         ivNote.setVisibility(View.INVISIBLE);
         ivToday.setVisibility(View.INVISIBLE);
+        // Compared by day key, because d carries the time of day of the page's centre. The icon is
+        // independent of the selection, so a selected today shows both marks.
+        if (key.equals(todayKey)) {
+            ivToday.setVisibility(View.VISIBLE);
+        }
         // The pattern comes from StringDecoder and is formatted with the activity's locale.
         DateFormat format = new SimpleDateFormat(StringDecoder.decode("ZA==", "OegV3pc7"), activity.locale);
         Date date = new Date();
@@ -250,13 +262,15 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
+        // Runs before a holder is taken, so the new page is bound only once and with the right day.
+        refreshToday();
         CardHolder card = obtainFreeCard();
         View view = card.view;
         card.free = false;
         view.setTag(position);
         if (view != null) {
             view.setId(position);
-            long time = PeriodPrefs.dateUtils.addDays(baseTime, position * 7);
+            long time = getPageTime(position);
             loadCards(view, time);
             container.addView(view);
         }
@@ -301,4 +315,31 @@
         this.selectedDate = time;
     }
 
+    /**
+     * Moves the today icon if the date has changed since it was last worked out, for example when
+     * midnight passes while the strip is open. All attached pages are then rebound, which also
+     * brings their selected day up to date. Does nothing while the date is still the same.
+     */
+    public synchronized void refreshToday() {
+        String key = PeriodPrefs.dateUtils.formatDate(System.currentTimeMillis());
+        if (key.equals(todayKey)) {
+            return;
+        }
+        todayKey = key;
+        for (CardHolder card : cards) {
+            // Free holders are skipped: instantiateItem binds them again when they are reused.
+            if (!card.free) {
+                int position = (Integer) card.view.getTag();
+                loadCards(card.view, getPageTime(position));
+            }
+        }
+    }
+
+    /**
+     * Centre time of the page at position, seven days apart from its neighbours.
+     */
+    private long getPageTime(int position) {
+        return PeriodPrefs.dateUtils.addDays(baseTime, position * 7);
+    }
+
 }
